The start run follows the app from the launcher activity through each activity it starts, but it only leaves a PNG of the last one. The screens on the way, such as a splash or a consent page, are started and dropped without a picture, so a broken layout there goes unnoticed. Please add an opt-in setting, `-Dstart.every=true`, that also draws each screen passed on the way, numbered in order so that repeated activities do not overwrite each other. Without the setting, the printed lines and the single PNG must stay as they are.

The loop in `start()` asks `nextStarted` for the next intent, pauses and stops the current controller, destroys it if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and launches the next activity. Only when no further intent comes does the method reach the drawing code. That code takes `controller.get()`, which by then is the last activity, and writes one PNG. Every earlier activity has been on a screen of its own, yet nothing records how it looked.

The drawing code itself is not tied to the last screen. It needs an activity with a laid-out decor view and a file name. What ties it down is its position after the loop and the file name, which is built from `activity.javaClass.simpleName` alone. So I move the drawing into a `draw` function that takes the activity and a name, and I call it from both places. The PNG is then produced in the same way for a passed screen and for the last one.

The moment of drawing matters. I draw after `nextStarted` has returned an intent and before `controller.pause().stop()`. The picture then shows the screen as it stands when the app moves on, while its activity has not yet been paused by the loop. Drawing straight after launch would be simpler to explain, but it would miss whatever the screen shows later. Drawing after the stop, or after a possible `destroy()`, would risk a view that the activity has already begun to tear down.

Images loaded on other threads need the same care as on the last screen. The present code sleeps 20 times for 100 ms and idles the looper each time before it draws, and a passed screen deserves the same wait. I move that wait into `settle`, together with its comment. It costs about two seconds of real time per passed screen, and it lets pending work of the old activity run before the pause instead of after it. Both are good reasons to keep the feature off by default, so that an ordinary run keeps its present timing and order.

File names need a rule because an app may pass through the same activity twice, for example when it restarts itself after a choice. The simple name alone would let the second picture overwrite the first, and a passed screen could collide with the last one. I therefore put a counter in front of the name for passed screens only. The last screen keeps its plain name, so anything that reads that file still finds it. Numbered files from an earlier run with a longer path are not cleaned up, which I accept, since the directory is only output.

Take an app whose `Splash` starts `Main`, with `start.out` unset. Today the run leaves only `Main.png` under `target/start`. With `-Dstart.every=true` it leaves `1-Splash.png` and `Main.png`. For a path of `Splash`, `Main`, `Main`, today's result is again just `Main.png`, while the setting gives `1-Splash.png`, `2-Main.png` and `Main.png`. Without the setting, or with the value `false`, both paths give exactly what they give today.

One case exists only for passed screens. An activity that merely forwards an intent may have a decor view of zero width or height, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for such a size. That must not stop a run which would otherwise reach the last screen, so `drawPassed` prints that there is no PNG and returns. I leave the last screen without this guard, because an empty final screen is a real failure and should still break the start.

A check of this should pin down three things: the default run writes a single unnumbered PNG, the setting adds one numbered PNG per passed screen that has a size, and a zero-sized activity is skipped while the run continues. The class comment describes only the last screen being drawn, so it has to mention the setting and the numbering as well.

@@ -19,7 +19,9 @@
 /**
  * The start (README): not a test. Robolectric hosts the app as a phone does: the Guest application,
  * the manifest's launcher activity, then each activity the app starts, until one starts no other;
- * that screen is printed and drawn to a PNG. The stand-ins hold the data set -Dstubs.data names.
+ * that screen is printed and drawn to a PNG. With -Dstart.every=true each screen passed on the way
+ * is drawn too, as it stands when it has started the next, its file numbered in order
+ * (1-Name.png, 2-Name.png). The stand-ins hold the data set -Dstubs.data names.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,26 +29,53 @@
 class Start {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Whether the screens passed on the way to the last one are drawn too. */
+    private val every get() = System.getProperty("start.every", "false").toBoolean()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as Guest
         println("Application: ${app.javaClass.name}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var controller = launch(intent)
+        var passed = 0
         while (true) {
             intent = nextStarted(controller.get()) ?: break
+            passed++
+            if (every) drawPassed(controller.get(), passed)
             controller.pause().stop()
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controller.destroy()
             controller = launch(intent)
         }
+        settle()
+        val activity = controller.get()
+        println("Screen: ${activity.javaClass.name} \"${activity.title}\"")
+        draw(activity, activity.javaClass.simpleName)
+    }
+
+    private fun settle() {
         // Work of other threads (images) reaches the screen through the main looper.
         repeat(20) { Thread.sleep(100); looper.idle() }
-        val activity = controller.get()
-        println("Screen: ${activity.javaClass.name} \"${activity.title}\"")
+    }
+
+    /** Draws a screen that has started the next one. An activity that only forwards may have no size: it is skipped. */
+    private fun drawPassed(activity: Activity, number: Int) {
+        settle()
+        println("Passed: ${activity.javaClass.name} \"${activity.title}\"")
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("PNG: none, the screen has no size")
+            return
+        }
+        draw(activity, "$number-${activity.javaClass.simpleName}")
+    }
+
+    /** Draws the activity's window to the PNG of that name and prints its path. */
+    private fun draw(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.out", "target/start"), "${activity.javaClass.simpleName}.png").absoluteFile
+        val png = File(System.getProperty("start.out", "target/start"), "$name.png").absoluteFile
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png")
